The push manager starts the SDK with a callback that forwards every event straight to the registered TalPushCallBack. If the SDK reports anything, such as the bind result or the client id, before the app has registered its callback, the forwarder dereferences a null callback and the event is lost, with a crash on the SDK's thread. Early events should be held and handed over, in the order they arrived, as soon as a callback is registered, with a sensible cap so nothing grows without bound. Events from a session that has been stopped should not be replayed later.

Today startPush hands the SDK an anonymous IPushCallback whose six methods each call straight into mTalPushCallBack: onBind, onUnbind, onMessage, onCustomMessage, onMessageClicked and onReceiveClientId. The comment above that call even states the contract: setPushCallBack must have been called before the SDK delivers events. Nothing enforces it. setPushCallBack and startPush are independent public methods, and an app that calls startPush first, or whose SDK answers quickly with a client id while the callback is still being wired up, ends up invoking a method on a null reference.

Take one concrete sequence. The app calls initConfig, then startPush, and the SDK immediately reports onReceiveClientId with some id string. Under the present lines mTalPushCallBack is still null, so mTalPushCallBack.onReceiveClientId(s) throws a NullPointerException inside the SDK's callback, and the client id, which is exactly what a later bindUser flow tends to care about, never reaches the app. Under the new lines the same event is wrapped and appended to a pending queue; when the app later calls setPushCallBack, the callback's onReceiveClientId receives that same string before setPushCallBack returns.

There is also a quieter issue: mTalPushCallBack is a plain field written on whatever thread registers the callback and read on whatever thread the SDK uses for events. Without any synchronisation the SDK thread is not guaranteed to see the write. Any fix for the ordering problem has to address visibility as well, so I introduce a single lock object, mCallbackLock, that guards both the callback field and the queue.

The shape of the solution is a small private interface, PendingEvent, with one method deliver(TalPushCallBack). Each forwarder builds a PendingEvent that captures its arguments and makes the matching call, then passes it to a new private dispatch method. dispatch, under the lock, either delivers immediately when a callback is present or appends the event to an ArrayDeque. setPushCallBack, under the same lock, stores the first non-null callback and then drains the deque oldest first, delivering each event to the newly registered callback.

I considered simply guarding each forwarder with a null check and dropping the event. That is the obvious minimal move, but it turns a crash into silent loss of the bind result and client id, which is arguably worse for the app because nothing signals the failure. Another option the code suggests is to make startPush refuse to run until a callback is registered, the way it already refuses when mContext is null. That would change what callers get from startPush today and would still leave the visibility question open, so buffering is the better fit for a singleton whose whole job is to sit between the SDK and one app callback.

Delivery happens while holding the lock, both for live events in dispatch and for replayed ones in setPushCallBack. I chose that deliberately: if replay ran outside the lock, a fresh SDK event could slip in and be delivered before older queued ones, breaking the arrival order the task asks for. The cost is that a callback which blocks for a long time holds up other events, but those events would be delivered serially anyway. A callback that calls setPushCallBack again from inside a delivery re-enters the same monitor on the same thread, which Java allows, and simply hits the existing "already registered" log branch.

The queue needs a bound. If an app never registers a callback, or registers it very late, messages could pile up indefinitely. I cap it with MAX_PENDING_EVENTS set to 50; when the queue already holds that many, dispatch polls the oldest entry before adding the new one and logs in the same style as the existing messages. Dropping the oldest rather than the newest keeps the most recent state, which matters most for things like the latest client id.

stopPush also changes slightly. Events queued before a stop belong to a session the app has ended; replaying them to a callback registered afterwards, possibly after a new startPush, would be misleading. So stopPush clears the queue under the lock before stopping the SDK. bindUser and unBindUser stay pass-throughs, since they only talk to the SDK and never touch the callback.

Java language level matters for the forwarders. The anonymous PendingEvent classes capture the forwarder parameters, and since the file uses no lambdas I assume an older language level where captured locals must be declared final. The overrides therefore mark the captured parameters final; that does not change the IPushCallback signatures as far as overriding is concerned. The Context argument of each SDK method is still ignored, matching what the forwarders do now.

The comments need care. The file header says events are forwarded to the one registered callback and that stopPush passes straight through; both become incomplete, so the header now mentions the buffering, the cap and that stopPush drops kept events. The Javadoc on setPushCallBack gains a sentence about replay happening before it returns. The comment above startPushSdk, which currently claims setPushCallBack must come first, is replaced because it is no longer true.

For callers the visible differences are: early events now arrive instead of crashing, they arrive synchronously inside setPushCallBack, and stopPush discards anything not yet delivered. The rule that only the first non-null callback is kept and later ones are logged and ignored stays exactly as it is, and null is still ignored silently.

Edge cases worth thinking through: if a replayed deliver throws, the loop stops with that event already polled and the rest still queued, and the callback is already registered, so later events go straight through; the remaining queued ones are never replayed and stay queued until stopPush clears them, which is acceptable for a misbehaving callback. An empty queue makes setPushCallBack behave as today apart from taking the lock. A second setPushCallBack never triggers replay because only the first registration drains the queue.

A test should pin down four things. Events delivered before registration reach the callback in their original order when setPushCallBack is called. With more than 50 early events, only the newest 50 are replayed. After stopPush, a newly registered callback receives nothing from before the stop. And once a callback is registered, events are delivered immediately with the same arguments as before, including the ResultCode and PushMsgEntity instances passed through untouched.

@@ -3,7 +3,9 @@
  * application context and release flag. startPush then creates a temporary log folder in the app
  * files directory, builds the push server and log upload settings, and starts the SDK. It passes a
  * callback that forwards each SDK event, without its Context, to the one registered
- * TalPushCallBack. stopPush, bindUser and unBindUser pass straight through to the SDK.
+ * TalPushCallBack. Events that arrive before a callback is registered are kept, up to a fixed
+ * number, and replayed in arrival order once one is. stopPush drops any such kept events and
+ * stops the SDK; bindUser and unBindUser pass straight through to the SDK.
  */
 package com.garrora.xes.app.im.talpush;
 
@@ -17,6 +19,7 @@
 import com.tal100.pushsdk.model.ResultCode;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 /**
  * talPush管理类
@@ -29,6 +32,23 @@
 
     private Context mContext;
     private TalPushCallBack mTalPushCallBack;
+
+    /**
+     * Upper bound on events kept while no callback is registered; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Guards mTalPushCallBack and mPendingEvents; SDK events may arrive on another thread than
+    // the one registering the callback.
+    private final Object mCallbackLock = new Object();
+    private final ArrayDeque<PendingEvent> mPendingEvents = new ArrayDeque<PendingEvent>();
+
+    /**
+     * One SDK event, reduced to the call it makes on TalPushCallBack.
+     */
+    private interface PendingEvent {
+        void deliver(TalPushCallBack callBack);
+    }
 
     private XesTalPush() {
     }
@@ -55,14 +75,20 @@
 
     /**
      * Only the first non-null callback is kept; later ones are logged and ignored, and null is
-     * ignored silently.
+     * ignored silently. Events the SDK delivered before registration are replayed to the new
+     * callback, oldest first, before this method returns.
      */
     public void setPushCallBack(TalPushCallBack callBack) {
         if (callBack != null) {
-            if (mTalPushCallBack == null) {
-                mTalPushCallBack = callBack;
-            } else {
-                LogUtil.d(TAG + " : TalPushCallBack不可重复注册");
+            synchronized (mCallbackLock) {
+                if (mTalPushCallBack == null) {
+                    mTalPushCallBack = callBack;
+                    while (!mPendingEvents.isEmpty()) {
+                        mPendingEvents.pollFirst().deliver(callBack);
+                    }
+                } else {
+                    LogUtil.d(TAG + " : TalPushCallBack不可重复注册");
+                }
             }
         }
     }
@@ -99,43 +125,77 @@
         pushProperLog.port = 443;
         pushProperLog.protocol = "https";
 
-        // Every forwarder dereferences mTalPushCallBack, so setPushCallBack must have been called
-        // before the SDK delivers events.
+        // Every forwarder goes through dispatch, so events delivered before setPushCallBack are
+        // kept and replayed instead of being lost.
         MixPush.getInstance().startPushSdk(mContext.getApplicationContext(), new IPushCallback() {
             @Override
-            public void onBind(Context context, boolean b, ResultCode resultCode) {
-                mTalPushCallBack.onBind(b, resultCode);
-            }
-
-            @Override
-            public void onUnbind(Context context, boolean b, ResultCode resultCode) {
-                mTalPushCallBack.onUnbind(b, resultCode);
-            }
-
-            @Override
-            public void onMessage(Context context, PushMsgEntity pushMsgEntity) {
-                mTalPushCallBack.onMessage(pushMsgEntity);
-            }
-
-            @Override
-            public void onCustomMessage(Context context, PushMsgEntity pushMsgEntity) {
-                mTalPushCallBack.onCustomMessage(pushMsgEntity);
-            }
-
-            @Override
-            public void onMessageClicked(Context context, PushMsgEntity pushMsgEntity) {
-                mTalPushCallBack.onMessageClicked(pushMsgEntity);
-            }
-
-            @Override
-            public void onReceiveClientId(Context context, String s) {
-                mTalPushCallBack.onReceiveClientId(s);
+            public void onBind(Context context, final boolean b, final ResultCode resultCode) {
+                dispatch(new PendingEvent() {
+                    @Override
+                    public void deliver(TalPushCallBack callBack) {
+                        callBack.onBind(b, resultCode);
+                    }
+                });
+            }
+
+            @Override
+            public void onUnbind(Context context, final boolean b, final ResultCode resultCode) {
+                dispatch(new PendingEvent() {
+                    @Override
+                    public void deliver(TalPushCallBack callBack) {
+                        callBack.onUnbind(b, resultCode);
+                    }
+                });
+            }
+
+            @Override
+            public void onMessage(Context context, final PushMsgEntity pushMsgEntity) {
+                dispatch(new PendingEvent() {
+                    @Override
+                    public void deliver(TalPushCallBack callBack) {
+                        callBack.onMessage(pushMsgEntity);
+                    }
+                });
+            }
+
+            @Override
+            public void onCustomMessage(Context context, final PushMsgEntity pushMsgEntity) {
+                dispatch(new PendingEvent() {
+                    @Override
+                    public void deliver(TalPushCallBack callBack) {
+                        callBack.onCustomMessage(pushMsgEntity);
+                    }
+                });
+            }
+
+            @Override
+            public void onMessageClicked(Context context, final PushMsgEntity pushMsgEntity) {
+                dispatch(new PendingEvent() {
+                    @Override
+                    public void deliver(TalPushCallBack callBack) {
+                        callBack.onMessageClicked(pushMsgEntity);
+                    }
+                });
+            }
+
+            @Override
+            public void onReceiveClientId(Context context, final String s) {
+                dispatch(new PendingEvent() {
+                    @Override
+                    public void deliver(TalPushCallBack callBack) {
+                        callBack.onReceiveClientId(s);
+                    }
+                });
             }
         }, tempLogPath, pushProperDes, pushProperLog);
     }
 
     //停止push服务
     public void stopPush() {
+        // Events kept from the stopped session are not replayed to a later callback.
+        synchronized (mCallbackLock) {
+            mPendingEvents.clear();
+        }
         MixPush.getInstance().stopPushSdk();
     }
 
@@ -150,4 +210,22 @@
     public void unBindUser() {
         MixPush.getInstance().unBindUser();
     }
+
+    /**
+     * Hands an SDK event to the registered callback, or keeps it until one is registered.
+     * Delivery happens under the lock so replayed and live events cannot interleave.
+     */
+    private void dispatch(PendingEvent event) {
+        synchronized (mCallbackLock) {
+            if (mTalPushCallBack != null) {
+                event.deliver(mTalPushCallBack);
+                return;
+            }
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.pollFirst();
+                LogUtil.d(TAG + " : 未注册TalPushCallBack，丢弃最早的push事件");
+            }
+            mPendingEvents.addLast(event);
+        }
+    }
 }
